Load-balance policies can be saved in states that make no sense. Today an insert or update stores whatever channel ids arrive: a policy can send traffic from a channel to itself, point at a channel id that has no parent-channel row, or leave either side empty. An update aimed at a policy id that does not exist also passes silently. The paged list then shows these policies with blank channel names. Saving should refuse such policies with a clear message naming the offending channel or policy id, so bad data never reaches the table.

The service has two write paths that copy a `LoadBalancePolicyBo` into an entity, `insertLoadBalancePolicy` and `updateLoadBalancePolicy`. Both build a fresh `LoadBalancePolicy`, run `BeanUtils.copyProperties(bo, loadBalancePolicy)` and hand the entity straight to the DAO. The update path also sets the id from the first element of the bo's id list. Nothing between the copy and the DAO call looks at the channel ids. The service's whole job is to link a source channel to a destination channel, yet it never checks that link.

The paging method shows what that costs. For each policy it calls `itParentChnlDao.selectByPrimaryKey` on the destination and source ids, and it writes a null name when no row comes back. So a dangling channel id is a known shape of data here, and it only turns up later as a blank cell in the list. A policy whose source equals its destination raises no error anywhere, and neither does one with a missing id. On update, the DAO gets an id that may match no row, and the caller is never told.

I want one private check that runs on the entity after the copy. I run it on the entity, not the bo, because the entity's `getSourceChannelId` and `getDestChannelId` already appear in this class, and the copy is what actually gets stored. The check rejects a missing id on either side, rejects a source equal to the destination, and then looks up each side with the same `selectByPrimaryKey` call the paging loop uses. A null result means the channel does not exist. For the null and equality tests I read the ids into `Object` locals. That works whether the getters return a boxed or a primitive type, and `equals` on the boxed value compares by value, which a `==` on two boxed Longs would not. The lookups still pass the getter results directly, so the DAO sees exactly the argument type it sees today.

The update path also gets an existence check on the target policy. I take the first id once into a local, call `getLoadBalancePolicyById` with it, which the class already uses for reads, and reject a null result before running the channel check. I keep the existing comment about only the first element identifying the row and about an empty list throwing, because both stay true. The `get(0)` still happens first and still throws on an empty list.

For the error I use `IllegalArgumentException`. The class throws nothing of its own today, and an unchecked exception keeps every interface signature in `ILoadBalancePolicyService` unchanged. Callers that pass valid policies see no difference. Each message carries the offending id, so whatever web layer catches it can show something useful. I considered returning a boolean or a status from the write methods, but that would change the `void` signatures the interface probably declares, and that goes beyond adding a check.

I don't want to change the paging method. Rows that already exist with dangling ids still have to list, and the null-safe name lookup there is the right behaviour for them. The comment about names staying null when a channel row is missing stays accurate. `deleteLoadBalancePolicy` and `updateShowTop` touch no channel ids, so they stay as they are too. The header comment at the top of the file describes what insert and update do, so I extend it to say that both now validate the channel pair, and that update also requires the policy to exist.

Take an insert with source 3 and destination 3. Today the copy produces an entity with both ids 3, and the DAO stores it. With the check, `sourceId.equals(destId)` is true, and the call throws "source and destination channel must differ: 3" before the insert runs. Take source 3 and destination 99, where 99 has no `TParentChnl` row. Today it is stored, and the paged list later shows it with a null `destChannelName`. With the check, the source lookup succeeds, the destination lookup returns null, and the call throws "destination channel does not exist: 99". An update with id list [42], where no policy 42 exists, throws "load balance policy does not exist: 42" instead of quietly matching nothing.

One trade-off is partial updates. If a caller sends an update bo with only some fields set, the copy leaves the missing channel ids null, and the update is now refused. The update mapper probably writes the whole row from the entity, so such a request most likely already wipes the channel columns today. Refusing it looks like the safer outcome, but it is a behaviour change on bad input, and the task should state it. The existence check also costs one extra query per update, and the channel check costs two lookups per write. That is cheap next to the two lookups per row the paging loop already makes.

The order of the checks matters for the messages. Missing ids come first, so the equality test never runs on null. Equality comes before the lookups, so a self-link is reported as a self-link and not as a lookup. On update, the policy existence check comes before the channel checks, because a missing policy is the more basic problem.

A test should mock both DAOs. For insert it should cover a null source id, a null destination id, equal ids, a missing source channel and a missing destination channel. In each case it should check that `insertLoadBalancePolicy` is never called and that the message names the right id. A valid pair must still reach the DAO with the copied values. For update it should cover an unknown policy id, with the channel lookups not called, and an empty id list still throwing from `get(0)`. A valid update must pass the first id through to `updateLoadBalancePolicy`. One more test should confirm that paging still returns null names for dangling rows.

@@ -3,7 +3,9 @@
  * Paging counts all policies, gets query parameters from the PagerVo, fetches the page and looks
  * up both channel names for each row in TParentChnl. Reads by id, updates and show-top use the
  * first id in the bo's list, delete removes every listed id, and insert and update copy the bo's
- * properties into a new entity.
+ * properties into a new entity. Before writing, insert and update require both channel ids to be
+ * present, to differ and to exist in TParentChnl; update also requires the policy itself to exist.
+ * A rejected write throws IllegalArgumentException naming the offending id.
  */
 package com.calrito.rox.web.strategy.service.impl;
 
@@ -62,6 +64,7 @@
     public void insertLoadBalancePolicy(LoadBalancePolicyBo bo) {
         LoadBalancePolicy loadBalancePolicy = new LoadBalancePolicy();
         BeanUtils.copyProperties(bo, loadBalancePolicy);
+        checkChannels(loadBalancePolicy);
         loadBalancePolicyDao.insertLoadBalancePolicy(loadBalancePolicy);
     }
 
@@ -71,7 +74,12 @@
         BeanUtils.copyProperties(bo, loadBalancePolicy);
         // Set after the copy because the bo's id is a list; only its first element identifies the
         // row, and an empty list throws.
-        loadBalancePolicy.setId(bo.getId().get(0));
+        Long id = bo.getId().get(0);
+        loadBalancePolicy.setId(id);
+        if (loadBalancePolicyDao.getLoadBalancePolicyById(id) == null) {
+            throw new IllegalArgumentException("load balance policy does not exist: " + id);
+        }
+        checkChannels(loadBalancePolicy);
         loadBalancePolicyDao.updateLoadBalancePolicy(loadBalancePolicy);
     }
 
@@ -87,4 +95,28 @@
         // Only the first id is marked; any further ids in the list are ignored.
         loadBalancePolicyDao.updateShowTop(bo.getId().get(0));
     }
+
+    /**
+     * Rejects a policy whose channel link cannot work: a missing id on either side, a channel
+     * linked to itself, or an id with no parent-channel row.
+     */
+    private void checkChannels(LoadBalancePolicy loadBalancePolicy) {
+        Object sourceId = loadBalancePolicy.getSourceChannelId();
+        Object destId = loadBalancePolicy.getDestChannelId();
+        if (sourceId == null) {
+            throw new IllegalArgumentException("source channel id is required");
+        }
+        if (destId == null) {
+            throw new IllegalArgumentException("destination channel id is required");
+        }
+        if (sourceId.equals(destId)) {
+            throw new IllegalArgumentException("source and destination channel must differ: " + sourceId);
+        }
+        if (itParentChnlDao.selectByPrimaryKey(loadBalancePolicy.getSourceChannelId()) == null) {
+            throw new IllegalArgumentException("source channel does not exist: " + sourceId);
+        }
+        if (itParentChnlDao.selectByPrimaryKey(loadBalancePolicy.getDestChannelId()) == null) {
+            throw new IllegalArgumentException("destination channel does not exist: " + destId);
+        }
+    }
 }
